In the address list, a row responds only through its own controls: edit, delete and the default checkbox. Tapping the name or address text does nothing, so a screen that opens the list to let someone choose a delivery address cannot learn which one was tapped. Let a screen opt in to being told which address was tapped anywhere else on its row. Addresses flagged as needing modification must not be choosable this way. Screens that do not opt in must keep compiling and behaving as they do today, and it should be possible to opt out again later.

The adapter has one outgoing channel, the `listener` field of type `AddressActionListener`, and its comment lists what travels through it: edit, delete, set default and clear defaults. All four are ways of managing an address. None of them says that this is the address the user wants. The handlers sit on individual controls such as the edit view, and nothing is attached to the row as a whole, so a tap on the name or on the address text ends nowhere.

That matters as soon as the list serves as a chooser and not only as a management page. A screen in that position could only misuse one of the existing callbacks, for instance by treating "set default" as "chosen". That would change the user's stored preference just to answer a one-off question. The missing piece is a separate signal carrying the tapped entity, with no side effect of its own.

The obvious place for it is a fifth method on `AddressActionListener`, but I reject that. `AddressListActivity` builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method could avoid this, but it depends on the language level and desugaring the build uses, which I would have to check. It would also leave the adapter unable to tell whether the screen cares about row taps at all.

Knowing whether the screen cares is important, because a clickable row has its own effects: it takes touch events and accessibility services treat it as something to activate. A row that presents itself as tappable and then does nothing is worse than one that stays plain text. So I want a small separate interface, `AddressSelectListener`, with a single `selectAddress` method, held in its own field that is null until someone sets it. Null means the feature is off, so no extra boolean is needed.

I also leave the constructor alone. The same activity passes a null list, itself and the action listener, and those three arguments have to go on working. A second constructor would handle opting in, but it could not handle opting out later. A setter, `setAddressSelectListener`, covers both: pass a listener to switch selection on, pass null to switch it off.

The setter has to do more than store the reference. Whether a row is clickable is decided while it is being bound, so rows already on screen would keep their old state if only the field changed. I therefore call `notifyDataSetChanged()` from the setter, the same call `updateAddressList` already ends with. It is coarse, but every row's answer may change when the listener comes or goes, so a finer notification would gain nothing. The field is private for the same reason: assigning it directly would skip the rebind.

The per-row decision goes into a helper, `bindSelectAction`, called from the bind method just before the edit handler is attached. It has two outcomes. If no select listener is set, or `entity.isNeedModify()` is true, the row is made inert. Otherwise it gets a click handler that passes on the entity captured at bind time, which follows the rule the class comment already states for the other handlers.

The inert branch needs care because of recycling. A holder that last showed a selectable address can be reused for a flagged one, so doing nothing in that case would leave the earlier handler in place and report the wrong address. Clearing the handler is not sufficient either: `setOnClickListener` turns a view clickable even when given null. So the helper passes null first and calls `setClickable(false)` second, and the order counts. Should the row layout's root declare itself clickable, this would override it; I think that is unlikely, but the layout is worth checking.

Flagged addresses are left out because the list already greys them out as needing modification, and handing one to a screen that wants a usable address would only push the problem further along. I considered sending such a tap to `updateAddress` instead, but opening an editor in answer to a choice is a surprise nobody has asked for, and the edit control is still on the row. Taps on the controls themselves do not reach the row, since a clickable child consumes its own touch.

Take an unflagged entity with consignee "Li" and a flagged one with consignee "Wang". Today a tap on either name produces no callback. With a select listener set, tapping "Li" calls `selectAddress` once with that same entity object, and tapping "Wang" still produces nothing. With no select listener, both rows have `isClickable()` false and no handler, so an existing screen sees the same silence it sees now.

There is a short gap after a screen opts out. `notifyDataSetChanged()` only schedules the rebind, so a tap can still arrive at a row that carries its old handler. For that reason the handler reads `selectListener` when the tap happens and checks it for null, and does not capture the listener at bind time. The same reading means that a replaced listener takes effect at once, even on a row that has not yet been bound again.

A test should bind holders directly and call `performClick()` on `itemView`. It should pin four things: an unflagged row reports its entity exactly once, a flagged row reports nothing, a holder bound first to an unflagged entity and then to a flagged one is no longer clickable, and passing null makes rows inert after the next bind. It should also confirm that clicking the edit view still reaches only `updateAddress`. Two comments need to follow the behaviour: the one on `listener`, which claims to receive every row action, and the summary at the top of the class.

@@ -6,6 +6,8 @@
  * entries flagged as needing modification, and attaches fresh click handlers. Each handler
  * captures the entity bound at that moment. The adapter never edits, deletes or re-flags entities
  * itself: the listener acts, and the caller then passes new data to updateAddressList.
+ * A caller that wants to know which address was tapped can also set an AddressSelectListener. Rows
+ * not flagged as needing modification then become tappable as a whole; without it they are not.
  */
 package com.jallevio.client.address.adapter;
 
@@ -43,9 +45,14 @@
      */
     public List<ShoppingConfigEntity> addressList;
     /**
-     * Receives every row action: edit, delete, set default and clear defaults.
+     * Receives the actions of the row's controls: edit, delete, set default and clear defaults.
      */
     public AddressActionListener listener;
+    /**
+     * Receives taps on the row itself. Null, the initial value, means rows are not selectable. Set
+     * only through setAddressSelectListener, which also rebinds the rows.
+     */
+    private AddressSelectListener selectListener;
 
     /**
      * Used in bindAddressItem to resolve colour resources for the row text.
@@ -95,6 +102,18 @@
             this.addressList = addressList;
         }
         // Rebinds every visible row, because no item-level change information is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置地址选择监听，传 null 则取消整行点击
+     *
+     * @param selectListener AddressSelectListener
+     */
+    public void setAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Whether a row is tappable is decided when it is bound, so rows already on screen have to
+        // be bound again.
         notifyDataSetChanged();
     }
 
@@ -204,6 +223,8 @@
                 }
             }
         });
+        // Covers taps on the row outside its checkbox, edit and delete controls.
+        bindSelectAction(viewHolder, entity);
         AddressListViewHolder.getEditView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +247,33 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定整行点击选择地址的操作
+     *
+     * @param viewHolder AddressListViewHolder
+     * @param entity     ShoppingConfigEntity
+     */
+    private void bindSelectAction(AddressListViewHolder viewHolder, final ShoppingConfigEntity entity) {
+        //无效地址不允许被选择
+        if (selectListener == null || entity.isNeedModify()) {
+            // A recycled holder may still carry the handler of a selectable row. setOnClickListener
+            // makes the view clickable even for null, so setClickable(false) has to come second.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can be tapped after the listener was cleared and
+                // before the row is bound again.
+                if (selectListener != null) {
+                    selectListener.selectAddress(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -379,6 +427,18 @@
     }
 
     /**
+     * 地址选择接口
+     */
+    public interface AddressSelectListener {
+        /**
+         * 选择地址，需要修改的无效地址不会触发
+         *
+         * @param entity 被选择的地址
+         */
+        void selectAddress(ShoppingConfigEntity entity);
+    }
+
+    /**
      * 地址操作接口
      */
     public interface AddressActionListener {
